The location client hands out GPS fixes and raw GNSS measurements, but not the navigation messages the receiver decodes. Anyone computing positions from the raw measurements needs that broadcast orbit and clock data, and today has to go around the client to LocationManager and run a separate thread. Please let callers start and stop navigation messages here, through getGnssNavigationMessages and removeGnssNavigationMessages, each taking the platform callback. Delivery should be on the client's thread, a missing permission or refused registration should be logged rather than thrown, and existing calls must behave as before.

The class describes itself as a wrapper around LocationManager that provides GPS-provider fixes and raw GNSS measurement callbacks, delivered on one dedicated HandlerThread. That leaves out a third stream which the same platform service offers: the navigation messages decoded from the satellite signals. Raw measurements give timing and range information, but turning them into a position also takes the satellites' orbit and clock parameters, and those are what the messages carry.

The gap is awkward because of what the client already owns. It holds the LocationManager, the thread, the handler and an executor that goes quiet at shutdown. A caller who wants messages today has to fetch the system service again, pick a thread, and then coordinate two streams arriving on different threads. GalvilorRealtimeSDK registers itself with getLocationUpdates and getGnssMeasurements, so a third registration of the same shape would suit that style of use.

I add getGnssNavigationMessages and removeGnssNavigationMessages, each taking a GnssNavigationMessage.Callback. The names follow the pair that exists for measurements. I considered giving the measurement registration a second, optional callback instead, but the two streams have independent lifetimes: a caller may want messages only until it holds fresh orbit data and then drop them while measurements go on. Separate methods express that, and they leave the existing signatures untouched.

The main choice is how callbacks reach the client thread. The platform has an overload that takes a handler and, from API R, one that takes an executor. The handler overload alone would work on every release, but the executor here passes each runnable through post, and its comment says callbacks are dropped once shutDown is set. That is the better path where it exists, since a late message is then discarded and never posted to a looper that is ending. So R and later get the executor, and older releases get the handler.

That threshold differs from the one the executor's comment gives for measurements, which is API S. I do not want to line them up artificially. Waiting for S would deny an R device the shutdown-aware path for no reason, and touching the measurement side is outside this task. The comment saying the executor is used only for the S measurement registration becomes false, though, so it has to name both uses with their levels.

Take a device on API 33. At present the client has no method for messages at all, so none can reach a caller through it. With the new method, 33 is at least R, the callback is registered with the executor, and a message arrives as a runnable on the client thread. On API 28 the condition is false, so the same call registers with the handler and the message lands on the same thread by the other route.

Now take the API 33 device again, with a message that arrives just after shutdown has begun. The platform hands its runnable to the executor, shutDown is set, and the runnable is dropped. On API 28 the handler receives it directly, so the flag does not stop it; it runs only if the looper still accepts it. That is a real difference between releases, and I state it in the comment inside the method so nobody assumes the flag covers both.

Failure handling follows the file's header, which says registration methods catch SecurityException and only log it. I do the same, with the same tag and fallback text. The platform method also returns a Boolean, and false means that nothing was registered although nothing was thrown. Ignoring that would leave a caller waiting with no trace of why, so I log one line in that case. I keep the return type as Unit, because the header treats logging as the whole contract for a failed registration.

Permission needs some care. Navigation messages require fine location on the platform, so the annotation names only ACCESS_FINE_LOCATION. Accepting coarse as an alternative would let lint approve a call that then ends in the SecurityException branch with nothing registered. The method's comment says this too, since a caller who holds only the coarse permission would otherwise be puzzled by the silence.

Removal mirrors removeGnssMeasurements, which posts its unregister call to the handler. Doing the same means messages already queued on the thread are delivered before the registration goes away, and both removals behave alike. There is a consequence worth writing down: a removal posted after the thread has ended never runs, so the platform would keep the registration. The comment therefore tells callers to remove before shutDownThreads. I do not unregister automatically at shutdown, because the client keeps no record of callbacks and adding one only for messages would make the streams inconsistent.

Two expectations belong in the documentation because the API alone does not reveal them. One callback carries a single subframe or page, so a complete ephemeris has to be assembled from several. A receiver may also interrupt tracking to save power, which can leave gaps, so messages may be sparse unless something keeps it tracking. Some receivers never report messages at all. I leave assembling and parsing to the caller, as this class only passes platform events along.

A test should pin the routing and the failures. With a mocked LocationManager, SDK level 30 should use the executor overload and level 29 the handler overload, with the given callback passed through in both. A thrown SecurityException and a false return should each leave the call returning normally. After shutDownThreads, a runnable given to the captured executor should not run. Removal should reach the matching unregister method with the same callback once the client looper has been drained. GalvilorRealtimeSDK needs no change, since the methods it calls keep their signatures.

@@ -1,10 +1,12 @@
 /*
- * Wraps LocationManager to provide GPS-provider fixes and raw GNSS measurement callbacks, which
- * are delivered on a dedicated HandlerThread started in the constructor. The registration methods
+ * Wraps LocationManager to provide GPS-provider fixes, raw GNSS measurement callbacks and GNSS
+ * navigation message callbacks. Callbacks are delivered on a dedicated HandlerThread started in
+ * the constructor. The registration methods
  * catch SecurityException and only log it, so a missing permission leaves nothing registered
  * instead of throwing. Removals are posted to the same thread. shutDownThreads ends the thread
  * with quitSafely, which is itself posted, so work already queued still runs. Once shutdown has
- * begun, the executor stops queuing measurement callbacks.
+ * begun, the executor stops queuing the measurement and navigation message callbacks that are
+ * routed through it.
  */
 package xyz.galvilor.sdk.v2.data
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.location.GnssMeasurementRequest
 import android.location.GnssMeasurementsEvent
+import android.location.GnssNavigationMessage
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
@@ -31,8 +34,9 @@
   private val thread = HandlerThread("Galvilor-Location-Thread")
   private val handler: Handler
   /**
-   * Used only for the API S and later measurement registration. Callbacks go through post, so they
-   * are dropped once shutDown is set.
+   * Used for the measurement registration on API S and later, and for the navigation message
+   * registration on API R and later. Callbacks go through post, so they are dropped once shutDown
+   * is set.
    */
   private val executor = Executor { runnable -> post(runnable) }
 
@@ -131,11 +135,53 @@
   }
 
   /**
+   * Registers for the navigation messages that the receiver decodes from the satellite signals.
+   * They carry the broadcast orbit and clock data needed to compute a position from raw
+   * measurements.
+   *
+   * Each callback delivers a single subframe or page, so a complete ephemeris has to be assembled
+   * from several messages. Messages may be sparse while the receiver interrupts tracking to save
+   * power, and some receivers never report any.
+   *
+   * Coarse location is not enough here: the platform asks for the fine permission.
+   */
+  @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+  fun getGnssNavigationMessages(callback: GnssNavigationMessage.Callback) {
+    try {
+      // The overload that takes an executor exists from API R, and it lets late messages be
+      // dropped after shutdown. Older releases use the handler directly, so those callbacks are
+      // not stopped by the shutDown flag.
+      val registered = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        locationManager.registerGnssNavigationMessageCallback(executor, callback)
+      } else {
+        locationManager.registerGnssNavigationMessageCallback(callback, handler)
+      }
+      // The platform can refuse the registration without throwing.
+      if (!registered) {
+        ZLogger.d("GalvilorRealtimeSDK", "GNSS navigation message callback was not registered")
+      }
+    } catch (e: SecurityException) {
+      ZLogger.d("GalvilorRealtimeSDK", e.localizedMessage ?: "")
+    }
+  }
+
+  /**
    * The unregister call runs on the client thread, after any callbacks already queued there.
    */
   fun removeGnssMeasurements(callback: GnssMeasurementsEvent.Callback) {
     handler.post {
       locationManager.unregisterGnssMeasurementsCallback(callback)
+    }
+  }
+
+  /**
+   * Posted like removeGnssMeasurements, so messages already queued on the client thread are
+   * delivered first. Call it before shutDownThreads: a removal posted after the thread has ended
+   * never runs, and the platform keeps the registration.
+   */
+  fun removeGnssNavigationMessages(callback: GnssNavigationMessage.Callback) {
+    handler.post {
+      locationManager.unregisterGnssNavigationMessageCallback(callback)
     }
   }
 
